Loading another page of dialogs has several weaknesses. The fetched users are added to the shared user list from the background thread while the UI may be reading it. The same uid is requested once for every dialog it appears in. At the end of the list, an empty page still triggers a profile request with no ids, which probably fails and shows the "check your connection" toast. Names are also re-resolved by comparing every dialog with every accumulated user on the UI thread. Paging should touch shared state only on the UI thread, request each user once, and end quietly.

Today the background half of the task calls getMessages for the next 200 dialogs starting at fragment.unreadOffset. It builds a uid list with one entry per dialog and calls getProfiles with that list. It advances the offset and then appends the fetched users to Account.vkDialogsUsers, still on the worker thread. The UI half appends the dialogs to Account.vkDialogs. It then runs a nested loop over every dialog and every accumulated user, copying name, photo_100 and online from the first user whose uid matches, and finally calls fragment.updateList().

The clearest flaw is where Account.vkDialogsUsers is changed. The class comment says both lists are merged into the shared Account lists on the UI thread, but that is only true of the dialogs. The users are appended by addAll inside doInBackground. Anything on the UI thread that iterates that list at the same moment, such as a previous task's merge loop or probably the list adapter, can see it mid-resize or fail with a concurrent modification. The dialogs are already handled correctly. The users should follow the same path and be appended in showMoreDialogs right next to Account.vkDialogs.addAll(dialogs).

Moving that single addAll is enough. The offset update can stay where it is, because fragment.unreadOffset is only read and written by this task. Its comment stays accurate: the offset still moves only after the user lookup has finished or been skipped, so a failed load still refetches the same batch. One consequence is worth stating. If the task never reaches onPostExecute, the fetched users are now dropped together with the dialogs instead of being half-merged. That is more consistent, since the offset already advances in that case and the dialogs are already lost.

Second, the uid list has one entry per dialog. Dialogs whose last message comes from the same uid, which is common with group chats, put that uid into the request several times. I keep a HashSet of uids already seen and add a uid to the request list only when the set accepts it. The list stays an ArrayList in dialog order, so getProfiles receives the same kind of argument as before. For example, a page of 200 dialogs with 150 distinct senders now asks for 150 ids instead of 200.

Third, the end of the list. When the server has no more dialogs, getMessages returns an empty list, and the present code still calls getProfiles with an empty uid list. An empty id list is probably rejected by the API. That sets succeeded to false and shows R.string.checkyourconnection although nothing is wrong with the connection. I only call getProfiles when the uid list is non-empty. Otherwise users keeps the empty ArrayList the constructor already assigns. In that case succeeded stays true, the offset advances by 0, both addAll calls add nothing, updateList runs, and the spinner stops without a toast.

Fourth, the merge loop. For every dialog it walks Account.vkDialogsUsers until it finds a uid match, and it rematches all old dialogs too. With 400 dialogs and 350 accumulated users, that is up to 140,000 comparisons on the UI thread for each page, and the count grows roughly quadratically as the user keeps paging. I replace it with a HashMap from uid to User, built once per merge, plus one lookup per dialog. The same case then costs about 350 insertions and 400 lookups.

The important part is that the result must not change, and the current rule is first match wins. Users accumulate with duplicates, because a uid fetched on page one may be fetched again on page three. The nested loop breaks at the earliest entry, so older data is what the list shows. To keep that, the index inserts a user only when its uid is not yet a key, walking the list in order. A plain put would let the latest duplicate win. That might look nicer, but it would change which photo and online state appear, and this task is not about that. I use containsKey and put rather than putIfAbsent, which is newer than the platform levels this code probably supports.

I also keep rematching every dialog, old and new, as the comment promises. With the map this costs almost nothing, and it keeps the remark about LoadDialogsTask true: user_photo is still overwritten whenever a match exists. Dialogs with no matching user are left untouched, as they are now when the inner loop finds nothing.

For the keys I wrap both sides with Long.valueOf. The uid list is already built that way from Message.uid, and the same works for User.uid, so a HashMap lookup agrees with the == comparison of the primitive uids. The copy of the four fields goes into a small static helper that takes the dialog and the user, using exactly the assignments the loop uses now. The indexing goes into a second helper that reads Account.vkDialogsUsers. Both helpers run only inside showMoreDialogs, so they stay on the UI thread with the rest of the shared-state work.

This is how the three problems split across the file. The import block needs HashMap and HashSet, and the User import, currently unused, becomes used by the helpers. The background block changes in three spots: the deduplicated uid list, the guarded getProfiles call, and the removal of the background addAll along with its comment. The UI block gains the users' addAll and swaps the nested loop for the indexed lookup. The class comment is reworded so that it describes distinct users and uid-based resolution. The two helpers sit before doInBackground.

Nothing visible to callers changes. The constructor, the execute and runTask usage, the fields, the toast text, the spinner handling and the offset arithmetic all stay the same.

I considered filtering the getProfiles request down to uids not already in Account.vkDialogsUsers, because under first-match-wins their fresh data is never shown. I leave that out. It would mean reading the shared list from the worker thread, which is the very thing I am removing. It would also quietly turn a reload into a partial one.

A test should pin down four things. A page whose dialogs repeat a uid produces a request with that uid once. An empty page makes no profile request, leaves succeeded true, and adds nothing to either list. After the task, Account.vkDialogsUsers only grows in onPostExecute. When two users with the same uid are accumulated, every matching dialog gets the first one's first_name, last_name, photo_100 and online, exactly as the nested loop gives today.

@@ -7,10 +7,12 @@
 import com.perm.kate.api.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Fetches the next 200 dialogs from unreadOffset, fetches their users, then merges both into the
- * shared Account lists on the UI thread.
+ * Fetches the next 200 dialogs from unreadOffset, fetches their distinct users, then merges both
+ * into the shared Account lists on the UI thread, where names are resolved by uid.
  */
 class LoadMoreDialogsTask extends AsyncTask<Void, Void, Void> {
     final DialogsFragment fragment;
@@ -31,18 +33,26 @@
             // same query.
             dialogs = fragment.apiClient.getMessages(0L, false, fragment.unreadOffset.intValue(), 200, Integer.valueOf(8));
 
+            // Each uid is requested once, even when several dialogs share it.
             ArrayList uids = new ArrayList();
+            HashSet<Long> seenUids = new HashSet<Long>();
             for (int i = 0; i < dialogs.size(); i++) {
-                uids.add(Long.valueOf(((Message) dialogs.get(i)).uid));
+                Long uid = Long.valueOf(((Message) dialogs.get(i)).uid);
+                if (seenUids.add(uid)) {
+                    uids.add(uid);
+                }
             }
 
-            users = fragment.apiClient.getProfiles(uids, null, null, null, null, null);
+            // An empty page means the end of the list. There is nobody to look up then, so the
+            // profile request is skipped instead of being sent with no ids, and users stays empty.
+            if (!uids.isEmpty()) {
+                users = fragment.apiClient.getProfiles(uids, null, null, null, null, null);
+            }
             // Advanced only once the users are fetched too, so a failed load fetches the same batch
             // again. Example: 200 received at offset 200 makes the next call start at 400.
             fragment.unreadOffset = fragment.unreadOffset.intValue() + dialogs.size();
-            // Users accumulate across loads in Account.vkDialogsUsers, which showMoreDialogs matches
-            // against.
-            Account.vkDialogsUsers.addAll(users);
+            // The users are merged into Account.vkDialogsUsers in showMoreDialogs, on the UI
+            // thread, so the shared lists are never changed from here.
         } catch (Exception ex) {
             succeeded = false;
             helper.WriteDebug("can't get dialogs. " + ex.getMessage());
@@ -59,25 +69,19 @@
 
 
             if (succeeded) {
-                // Appended on the UI thread, after the background work, and before updateList()
-                // refreshes the view.
+                // Both lists are appended on the UI thread, after the background work, and before
+                // updateList() refreshes the view. Users accumulate across loads.
                 Account.vkDialogs.addAll(dialogs);
+                Account.vkDialogsUsers.addAll(users);
                 // Every dialog, old and new, is matched again against all accumulated users, and
                 // the first match wins. Unlike LoadDialogsTask, user_photo is always overwritten.
-                for (int i = 0; i < Account.vkDialogs.size(); i++)
-                    for (int j = 0; j < Account.vkDialogsUsers.size(); j++)
-                        if (Account.vkDialogs.get(i).uid == Account.vkDialogsUsers.get(j)
-                                .uid) {
-                            Account.vkDialogs.get(i).first_name = Account.vkDialogsUsers.get(j)
-                                    .first_name;
-                            Account.vkDialogs.get(i).last_name = Account.vkDialogsUsers.get(j)
-                                    .last_name;
-                            Account.vkDialogs.get(i).user_photo = Account.vkDialogsUsers.get(j)
-                                    .photo_100;
-                            Account.vkDialogs.get(i).online = Account.vkDialogsUsers.get(j)
-                                    .online;
-                            break;
-                        }
+                HashMap<Long, User> usersByUid = indexUsers();
+                for (int i = 0; i < Account.vkDialogs.size(); i++) {
+                    User user = usersByUid.get(Long.valueOf(Account.vkDialogs.get(i).uid));
+                    if (user != null) {
+                        applyUser(Account.vkDialogs.get(i), user);
+                    }
+                }
 
                 fragment.updateList();
 
@@ -96,6 +100,29 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Maps each uid to the first user with that uid in Account.vkDialogsUsers, so later duplicates
+     * of a user never replace the one that was accumulated first.
+     */
+    private HashMap<Long, User> indexUsers() {
+        HashMap<Long, User> usersByUid = new HashMap<Long, User>();
+        for (int j = 0; j < Account.vkDialogsUsers.size(); j++) {
+            User user = Account.vkDialogsUsers.get(j);
+            Long uid = Long.valueOf(user.uid);
+            if (!usersByUid.containsKey(uid)) {
+                usersByUid.put(uid, user);
+            }
+        }
+        return usersByUid;
+    }
+
+    private static void applyUser(Message dialog, User user) {
+        dialog.first_name = user.first_name;
+        dialog.last_name = user.last_name;
+        dialog.user_photo = user.photo_100;
+        dialog.online = user.online;
     }
 
     @Override
